The toast throttle in UiUtils is fixed. Any message within 2 s of the previous one is dropped, and dropped messages restart the clock too. A screen that reports progress every second or so therefore shows its first toast and then nothing for as long as the messages keep coming. Screens that really want every message shown have no way to relax the throttle either. Callers need a way to set the quiet window, including turning it off. They also need a way to count that window from the last toast actually shown. The current behaviour must stay the default.

showToast builds one Rx stream the first time it is called. Every message goes into toastSubscriber and is delivered on the main thread to an Action1. There a single comparison decides the outcome: if System.currentTimeMillis() - lastToastTime > 2000 the shared Toast gets the text and is shown. Then lastToastTime is set to the current time, whether or not the toast was shown. The 2000 is a literal inside the subscriber, and the "restart on every message" rule is built into the unconditional assignment.

That unconditional assignment is the real weakness. With messages at 0, 1.5 s and 3 s, only the first is shown, as the existing comment says. In general, any stream of messages spaced closer than 2 s is silenced completely after its first message, however long it runs. That suits a burst of duplicate errors. It does not suit periodic status updates, where the caller wants one toast per window and not one per lifetime. Some callers may also want no throttling at all, and today that is impossible.

I want a single static setter that takes the two knobs together: the interval in milliseconds, and whether only shown toasts restart the window. The two belong to one policy, so I set them in one call. The defaults, 2000 and false, reproduce the present behaviour exactly. Existing callers of showToast, including the test that sends three messages in a row, see no difference. I prefer this to adding a parameter to showToast itself. The stream carries plain Strings, and toastSubscriber is public with type Subscriber<? super String>. Putting per-message options into the stream would mean changing that type or running a second merged stream, which is far more churn than a policy setting needs. The throttle is also a per-app matter rather than a per-call one.

The setter may be called from any thread, while the values are read inside the subscriber on the main thread. So the two new fields are volatile. lastToastTime is only touched on the main thread and stays as it is. A negative interval makes no sense, so the setter throws IllegalArgumentException for it and does not silently clamp it.

An interval of 0 needs care. The comparison is a strict greater-than, so two messages in the same millisecond would give a delta of 0 and still be dropped. Switching to >= would shift the default behaviour at exactly 2000 ms. Instead, a zero interval is treated as "always show", and the strict comparison stays for every other value. In the subscriber I read the time once into a local and the interval once into another, so the decision, the debug line and the stored time all agree. The clock is then updated when the toast was shown, or when the throttle is not counting from shown toasts.

Take messages at t, t+1500 and t+3000 with the default settings. The first is shown and lastToastTime becomes t. The second has delta 1500, is dropped, and moves lastToastTime to t+1500. The third has delta 1500 and is dropped. Only one toast appears, as today. With setToastThrottle(2000, true), the second is dropped but lastToastTime stays at t. The third then has delta 3000, which is greater than 2000, so it is shown. With setToastThrottle(0, false), all three are shown.

The comments have to follow the new behaviour. The class header should say that the thinning is configurable. The Javadoc on lastToastTime should say it holds the last received or the last shown time, depending on the setting. The comment in the subscriber should give 2 s as the default rather than a fixed rule, and keep the 0 / 1.5 s / 3 s example for both modes. The existing "restart even for dropped ones" sentence is true only of the default now.

A test should pin three things. The defaults still drop the second and third messages of the example. With counting from shown toasts, the 3 s message appears. A zero interval shows everything, and a negative one throws. Because the settings are static and live for the whole process, the test must restore 2000 and false afterwards, or later tests inherit the changed throttle. lastToastTime persists across tests in the same way.

@@ -2,7 +2,8 @@
  * UI helpers: a relative date label, a confirm dialog that swallows failures, and a throttled
  * toast. showToast pipes every message through one lazily built Rx stream that delivers on the
  * main thread and reuses one Toast, so calls from any thread end up on the UI thread and bursts of
- * messages are thinned.
+ * messages are thinned. How they are thinned can be tuned with setToastThrottle; the default drops
+ * anything within 2 s of the previous message.
  */
 package com.lenovo.mvso2o.util;
 
@@ -26,10 +27,20 @@
 
 public class UiUtils {
     /**
-     * Time of the last message received, shown or not; it starts at 0 so the first toast always
-     * appears.
+     * Time of the last message received, shown or not, or of the last one shown when the throttle
+     * counts from shown toasts; it starts at 0 so the first toast always appears.
      */
     private static long lastToastTime = 0;
+    /**
+     * Quiet window in milliseconds; a message arriving within it after lastToastTime is dropped.
+     * 0 shows every message.
+     */
+    private static volatile long toastIntervalMillis = 2000;
+    /**
+     * When true, only shown toasts restart the quiet window, so a steady stream of messages still
+     * shows one toast per window instead of only the first.
+     */
+    private static volatile boolean throttleFromLastShown = false;
     private static Toast toast;
     public static Subscriber<? super String> toastSubscriber;
     private static Subscription toastSubscription;
@@ -72,6 +83,18 @@
         }
     }
 
+    /**
+     * Sets how showToast thins bursts. intervalMillis is the quiet window (0 shows every message);
+     * fromLastShown makes only shown toasts restart it. The defaults are 2000 and false.
+     */
+    public static void setToastThrottle(long intervalMillis, boolean fromLastShown) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        toastIntervalMillis = intervalMillis;
+        throttleFromLastShown = fromLastShown;
+    }
+
     public static void showToast(String msg) {
         if (toastSubscription == null) {
             // OnSubscribe runs during subscribe, so toastSubscriber is already set when the onNext
@@ -88,15 +111,21 @@
                             if (toast == null) {
                                 toast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT);
                             }
-                            // Messages arriving within 2 s of the previous one are dropped, and
-                            // the clock restarts even for dropped ones: messages at 0, 1.5 s and 3
-                            // s show only the first.
-                            if (System.currentTimeMillis() - lastToastTime > 2000) {
+                            long now = System.currentTimeMillis();
+                            long interval = toastIntervalMillis;
+                            // Messages arriving within the interval (2 s by default) of
+                            // lastToastTime are dropped. By default the clock restarts even for
+                            // dropped ones: messages at 0, 1.5 s and 3 s show only the first.
+                            // When counting from the last shown toast, the one at 3 s shows too.
+                            boolean show = interval == 0 || now - lastToastTime > interval;
+                            if (show) {
                                 toast.setText(s);
                                 toast.show();
                             }
-                            DebugLog.debug("toast time delta:", System.currentTimeMillis() - lastToastTime + "");
-                            lastToastTime = System.currentTimeMillis();
+                            DebugLog.debug("toast time delta:", now - lastToastTime + "");
+                            if (show || !throttleFromLastShown) {
+                                lastToastTime = now;
+                            }
                         }
                     });
         }
